The main entry view rebuilds its engine fragment far too readily, and sometimes not enough. Every properties update that carries a non-empty entry point throws away the shown fragment and creates a new one, even when neither the entry point nor the engine has changed. That loses the page's state and wastes work. Clearing the entry point leaves the old page on screen. Focus proxying is fixed when the view is created, so an engine prop that arrives later leaves it wrong. The container should show exactly what the current entry settings describe, and reload only when those settings change.

Today `updateProperties` first calls `super.updateProperties(props)`. That call probably dispatches the `entryPoint` and `engine` props to the annotated setters. Then, if `entryInfo.getEntryPoint()` is non-empty, it calls `loadEngineFragment()` without any further check. The comment there admits it: nothing guards against reloading. `loadEngineFragment()` empties the container, asks `EngineFragmentFactory` for a new `HostFragment`, converts it to a view through `nativeViewChannel.fragmentToView` and adds it at full size. So the rule is simple: any update with an entry point produces a brand-new fragment.

The cause is that the view never records what it has already loaded. It cannot tell "the entry point changed" from "some other prop changed and the entry point is still set". Take the props `{entryPoint: "home/index.js"}` followed by a second update that only carries an unrelated key. Under the present lines the second update still finds "home/index.js" in `entryInfo` and loads a second fragment. The page the user was on is discarded for nothing. Sending `{entryPoint: "home/index.js"}` twice does the same.

My fix remembers the entry point and engine the current fragment was created with. I keep them as `loadedEntryPoint` and `loadedEngine`, set at the end of `loadEngineFragment()` once the new view is in the container. A small `needsReload()` compares them with the live `entryInfo`. It uses `TextUtils.equals` for the string, which is null-safe, and `!=` for the engine. The file already compares the engine with `==` against `EntryInfo.Engine.flutter`, so it is an enum. When no fragment has been loaded yet (`entryFragment == null`), `needsReload()` returns true, so the first non-empty entry point still loads as today.

I considered a different approach: compare the incoming `props` map for the `entryPoint` and `engine` keys. That is weaker. An update could resend the same entry point, and the map would still contain the key. The reliable question is whether the resulting settings differ from what is on screen, and only recorded state answers it. I also record the values only after the container holds the new view. If the factory or the cast to `HostFragment` throws, the recorded values stay as they were, so the next update tries again instead of believing the load happened.

The second gap is the opposite case. When a later update clears the entry point, the present condition simply skips loading, and the previously loaded page stays visible. That contradicts the settings the view was given. With the new lines, an empty entry point together with an existing `entryFragment` triggers `unloadEngineFragment()`. That method empties the container, drops the fragment reference and resets both recorded values. A later non-empty entry point then counts as a fresh first load. When nothing was loaded and the entry point is empty, the view does nothing, exactly as today.

The third gap is focus proxying. `createView()` sets `setFocusProxyEnable` from the engine known at creation, and its comment says a later engine prop does not change it. Suppose the host engine is not flutter and the engine prop later selects flutter. The present code loads a flutter fragment while focus proxying stays off. I keep the initial call in `createView()`, because the container should behave sensibly before any fragment exists. `loadEngineFragment()` now also sets focus proxying from `loadedEngine == EntryInfo.Engine.flutter` every time it loads. The proxy setting then always matches the engine of the fragment actually shown. The comment in `createView()` has to change, since its claim becomes false.

Here is a worked example with the new lines. The view is created, then it receives `{entryPoint: "home/index.js"}`. `entryFragment` is null, so `needsReload()` is true and a fragment loads. The view records "home/index.js" and the current engine. A second update with the same entry point finds equal values, and nothing is rebuilt. A third update changes only the engine prop. The entry point is still non-empty, the engines differ, so the view reloads and focus proxying is set for the new engine. A fourth update with an empty entry point unloads the container.

Callers only register the class under "mainEntry" and drive it through the native view machinery. The public surface stays the same: `VIEW_CODE`, the constructor, both prop names, the overridden `updateProperties` and `createView`, and the protected `loadEngineFragment()`. A subclass that overrides `loadEngineFragment()` without calling super would no longer record the loaded values. `needsReload()` would then still see `entryFragment` set by that subclass, possibly with null recorded values, and it would keep reloading when settings appear to differ. That is no worse than today. The new members are protected, following the style of the existing fields.

The constructor is out of scope. It copies engine and bundle path from the host, and derives a bundle path from the host entry point when the host has none. That logic concerns the initial `entryInfo`, not when fragments are created, so it stays as it is. The setters also stay as they are. They only write into `entryInfo`, and all decisions now happen in `updateProperties`.

Some edge cases deserve a look. If `containerView` is null because `updateProperties` runs before `createView`, the present code would already fail inside `loadEngineFragment()`. The new unload path has the same precondition, so I am not introducing a new failure. Engine values that are null compare equal to a null recorded engine, so a view without an engine does not loop. An entry point that differs only by being re-sent is treated as unchanged, which is the intended behaviour.

The file header describes the old "every update creates a fresh fragment" rule, so I rewrite it. The new text says reloads happen only on a change of entry point or engine, that clearing the entry point removes the fragment, and that focus proxying follows the loaded engine. The comment in `updateProperties` gets the same treatment. The field comment explains when the recorded values are null.

A test should cover the following. Two updates with the same entry point create exactly one fragment through the factory. A change of entry point, or of engine alone, creates a new one. An update with an empty entry point after a load leaves the container without children. A later entry point loads again. After an engine prop that selects flutter and a load, focus proxying is enabled even though the view was created with a different engine. A factory failure leaves the recorded values unchanged, so the next update retries.

@@ -1,8 +1,11 @@
 /*
  * Embeds the host's main entry engine fragment in a FocusProxyLayout. The constructor copies
  * engine and bundle path from the host entry info, and the entryPoint and engine props override
- * them. Each properties update with a non-empty entry point creates a fresh fragment through
- * EngineFragmentFactory and shows it as a full-size child of the container.
+ * them. A properties update with a non-empty entry point creates a fresh fragment through
+ * EngineFragmentFactory and shows it as a full-size child of the container, but only when the
+ * entry point or engine differs from the ones the current fragment was loaded with. Clearing the
+ * entry point removes the loaded fragment. Focus proxying follows the engine of the loaded
+ * fragment.
  */
 package com.quaviro.nativeplugin.views;
 
@@ -33,6 +36,12 @@
      * Per-view entry settings; the setters here change this object and not the host's entry info.
      */
     protected EntryInfo entryInfo = new EntryInfo();
+    /**
+     * Entry point and engine the current fragment was created with; both are null while no
+     * fragment is loaded.
+     */
+    protected String loadedEntryPoint;
+    protected EntryInfo.Engine loadedEngine;
 
 
     /**
@@ -75,12 +84,39 @@
     @Override
     public void updateProperties(Map<String, Object> props) {
         super.updateProperties(props);
-        // Every update with an entry point creates a new fragment and replaces the container's
-        // previous child; nothing guards against reloading.
-        if (!TextUtils.isEmpty(entryInfo.getEntryPoint())) {
+        // A new fragment replaces the container's previous child only when the entry settings
+        // differ from those of the loaded fragment; repeated updates with the same settings keep
+        // the current fragment and its state. An emptied entry point removes the loaded fragment.
+        if (TextUtils.isEmpty(entryInfo.getEntryPoint())) {
+            if (entryFragment != null) {
+                unloadEngineFragment();
+            }
+        } else if (needsReload()) {
             loadEngineFragment();
         }
 
+    }
+
+    /**
+     * Whether the current entry settings differ from those the shown fragment was created with.
+     * With no fragment loaded yet this is always true.
+     */
+    protected boolean needsReload() {
+        if (entryFragment == null) {
+            return true;
+        }
+        return !TextUtils.equals(loadedEntryPoint, entryInfo.getEntryPoint())
+                || loadedEngine != entryInfo.getEngine();
+    }
+
+    /**
+     * Removes the loaded fragment from the container and forgets its entry settings.
+     */
+    protected void unloadEngineFragment() {
+        containerView.removeAllViews();
+        this.entryFragment = null;
+        this.loadedEntryPoint = null;
+        this.loadedEngine = null;
     }
 
     protected void loadEngineFragment() {
@@ -92,14 +128,20 @@
 
         View baseView = nativeViewChannel.fragmentToView(getActivity(), this.entryFragment);
         containerView.addView(baseView, new FrameLayout.LayoutParams(-1, -1));
+        // Recorded only once the new view is shown, so a failed load is retried on the next
+        // update.
+        this.loadedEntryPoint = entryInfo.getEntryPoint();
+        this.loadedEngine = entryInfo.getEngine();
+        // Keep focus proxying in line with the engine of the fragment now shown.
+        containerView.setFocusProxyEnable(this.loadedEngine == EntryInfo.Engine.flutter);
     }
 
 
     @Override
     public View createView() {
         containerView = new FocusProxyLayout(getContext());
-        // Focus proxying follows the engine known when the view is created; an engine prop applied
-        // later does not change it.
+        // Focus proxying starts from the engine known when the view is created; each fragment
+        // load sets it again for the engine that fragment uses.
         containerView.setFocusProxyEnable(this.entryInfo.getEngine() == EntryInfo.Engine.flutter);
         return containerView;
     }
